The new-style operation request can only ever ask for the launch page slot, because the slot position is fixed inside the request. A screen that wants a new-style slot somewhere else has no way to ask for it through the proxy. Let callers choose the position, with the same platform and uid rules applied. Existing launch page requests must go out exactly as they do now.

getNewLaunchOperation builds a small parameter map, adds uid unless it is 101, sets platform to "android" and position to "launch", and hands the map to a GetRequest aimed at OperationConfig.REQUEST_NEW_OPERATION_URL. Only the position value in that map belongs to the launch page. The address, the platform and the uid rule say nothing about where the slot is displayed. Since "launch" is a literal in the method body and the signature takes only a uid and a ProxyResponse, a caller wanting another slot has to build its own request and repeat the uid exception by hand.

I want the general request to be a public method of its own, getNewOperation, which takes the position first and then the same two arguments. getNewLaunchOperation stays as the launch page entry point and passes its position on. The launch view and the asynchronous view data class both call it with a uid and a ProxyResponse, so its signature has to survive. Copying the method once per position would also work, but each copy would carry the 101 rule and they could drift apart. The launch value becomes a public constant, POSITION_LAUNCH, next to the existing GET_OPERATIONS_CONFIG, so that a caller of the general method need not spell the string itself.

I keep position as a plain String and not an enum. The map holds strings, and the only value I know from this code is "launch". Which other positions the service answers still has to be checked with whoever runs it, so I add no constants for guessed ones. The proxy passes on whatever it is given and does not check it, and the parameter comment says that the server must support the value. An unknown position probably comes back as an empty or failed result through the caller's own ProxyResponse, but that is for the server to decide.

Take getNewLaunchOperation with uid 7. Today the map holds uid "7", platform "android" and position "launch", and through the general method it holds the same three entries. With uid 101 there is no uid entry before or after, only platform and position. For a different slot, say "home" as a made-up position, there is no call to write today. With the general method, uid 7 and "home" give uid "7", platform "android" and position "home", while uid 101 and "home" give just the platform and the position.

A test should pin down the parameters and not the network. The launch call has to yield position "launch" for an ordinary uid and also for 101, with uid missing in the second case. The general call has to carry the given position unchanged and follow the same uid rule. Because the GetRequest is created and executed inside the method, such a test probably needs to intercept the request or point the address at a local server.

@@ -25,6 +25,11 @@
     public static final String TAG = "OperationsProxy";
 
     public final static String GET_OPERATIONS_CONFIG = "GET_OPERATIONS_CONFIG";
+
+    /**
+     * 新版运营位的位置：启动页
+     */
+    public final static String POSITION_LAUNCH = "launch";
 
     Context mContext;
 
@@ -54,12 +59,23 @@
      * 请求新版启动页运营位，uid 为 101 时不带 uid 参数
      */
     public void getNewLaunchOperation(long uid, ProxyResponse proxyResponse) {
+        getNewOperation(POSITION_LAUNCH, uid, proxyResponse);
+    }
+
+    /**
+     * 请求新版指定位置的运营位，uid 为 101 时不带 uid 参数
+     *
+     * @param position      运营位的位置，原样传给服务端，需服务端支持，如 {@link #POSITION_LAUNCH}
+     * @param uid           用户 id
+     * @param proxyResponse 请求结果回调
+     */
+    public void getNewOperation(String position, long uid, ProxyResponse proxyResponse) {
         Map<String, String> param = new HashMap<>();
         if (uid != 101) {
             param.put("uid", uid + "");
         }
         param.put("platform", "android");
-        param.put("position", "launch");
+        param.put("position", position);
         new GetOperationsTask().execute(new GetRequest(mContext, OperationConfig.REQUEST_NEW_OPERATION_URL, param, proxyResponse));
     }
 
